Device.link() breaks if DB_PATH is already a real directory with files in it instead of the symbolic link it normally leaves. That can happen after a run that reached the app without the link, or after someone copies the database there by hand. The link is never made, so every test and the launcher that depend on it fail at setup with an error that doesn't point to the cause. Linking should work whatever is left at DB_PATH, whether a link, a file or a filled directory. It should clear that spot and point it at this run's files directory, as it does today.

Today link() makes sure the parent of FILES exists and then calls Files.deleteIfExists(FILES). After that it creates a symbolic link from FILES to the files directory that Robolectric gives this run. Then it clears the instance field of LineeService so the next run opens a fresh database handle. install() builds on link(), and the launcher and several tests call one of the two first. So any failure at this step stops all of them before they test anything.

deleteIfExists handles some of the things that can be at FILES, but not all. A link left by an earlier run is removed as a link, because the call does not follow links, and this works even when its old temp target is gone. A plain file is removed too, and so is an empty directory. A real directory with anything inside throws DirectoryNotEmptyException. The method then exits before the link is made and before the handle is dropped.

A real directory with content at FILES is a likely state, not an odd one. The app opens its database under DB_PATH, and checkDB probably creates that path and copies the database into it when it is missing. Some tests start activities without calling link() first. If one of them runs while nothing is at FILES, the app creates a real directory there with a database inside. Every later link() call then fails until someone removes that directory by hand.

The cause is that link() assumes FILES is only ever something it made itself. The fix is to make the "clear the spot" step match everything that can be found there. If FILES is not a directory when links are not followed, meaning a link, a dangling link, a file or nothing, deleteIfExists already does the right thing and stays as it is. If it is a real directory, its contents go first, then the directory itself. I put this in a small private helper, clear, and link() calls it where it used to call deleteIfExists. The rest of link() keeps its order: parent directories, clearing, the link, then the instance reset.

For the directory case I use Files.walkFileTree with a SimpleFileVisitor. It deletes each file in visitFile and each directory in postVisitDirectory, after its children are gone. walkFileTree does not follow symbolic links by default. So a link inside the leftover directory is passed to visitFile and removed as a link, and nothing outside FILES is touched. That matters, because the thing most likely to be found is a link into another run's temp folder. If postVisitDirectory gets a failure it rethrows it, and visitFileFailed rethrows by default. A file that really cannot be deleted still surfaces as an IOException out of link(), just as a failing deleteIfExists did.

I considered other options. One is to skip the work when the existing link already points at the right target, but that case never comes up, since each run has a new temp folder. Another is to rename the leftover directory aside instead of deleting it. That would fill the parent with stale copies, and a later run would have to clean those up too. The leftover content is only a copy of the bundled database made by the app under test, so deleting it loses nothing. The check uses LinkOption.NOFOLLOW_LINKS deliberately. Without it, a link to a live temp directory would count as a directory and be handed to the walk, which would still remove only the link.

Take FILES as a real directory holding one database file. Today deleteIfExists throws DirectoryNotEmptyException, so link() throws, and install() fails before the splash ever starts. With the helper, the walk deletes the file, then the directory, and createSymbolicLink then finds the name free and makes the link. Now take FILES as a link to an earlier run's removed temp folder. isDirectory without following links is false, deleteIfExists removes the link, and link() behaves exactly as it does today.

The new helper needs imports for IOException, FileVisitResult, LinkOption, SimpleFileVisitor and BasicFileAttributes. link() already declares throws Exception, so the IOException from the helper needs no change at the call sites. I also update the class comment and the javadoc of link() so they say that whatever stands at DB_PATH is cleared first. The old wording only spoke of linking DB_PATH and dropping the database handle.

Callers see the same results as before. link() still returns the application context, install() still starts the splash and opens the database, and the link still points at getFilesDir(). The only difference a caller can notice is that a leftover directory no longer makes setup throw.

A test should pin this down directly. It puts a real directory at FILES with a nested file and a symbolic link inside, calls link(), and checks three things. FILES must now be a symbolic link whose target is the context's files directory. The target of the inner link must still exist. And calling link() a second time must still succeed.

@@ -15,17 +15,24 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Does the device's part for the launcher and the tests: Robolectric keeps the files directory in a
- * temp folder, so the app's DB_PATH is linked to it before the app opens its database.
+ * temp folder, so the app's DB_PATH is linked to it before the app opens its database. Whatever
+ * already stands at DB_PATH, the link of an earlier run or a real directory that a run without the
+ * link left behind, is cleared to make room for the link.
  */
 final class Device {
 
@@ -34,16 +41,46 @@
 	private Device() {
 	}
 
-	/** Links DB_PATH to this run's files directory and drops the database handle of an earlier run. */
+	/**
+	 * Links DB_PATH to this run's files directory, after clearing whatever stood there, and drops the
+	 * database handle of an earlier run.
+	 */
 	static Context link() throws Exception {
 		Context ctx = RuntimeEnvironment.getApplication();
 		Files.createDirectories(FILES.getParent());
-		Files.deleteIfExists(FILES);
+		clear(FILES);
 		Files.createSymbolicLink(FILES, ctx.getFilesDir().toPath());
 		Field instance = LineeService.class.getDeclaredField("instance");
 		instance.setAccessible(true);
 		instance.set(null, null);
 		return ctx;
+	}
+
+	/**
+	 * Removes what stands at the path: a link or a file by itself, without following it, or a real
+	 * directory together with everything inside it.
+	 */
+	private static void clear(Path path) throws IOException {
+		if (!Files.isDirectory(path, LinkOption.NOFOLLOW_LINKS)) {
+			Files.deleteIfExists(path);
+			return;
+		}
+		Files.walkFileTree(path, new SimpleFileVisitor<Path>() {
+			@Override
+			public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+				Files.delete(file);
+				return FileVisitResult.CONTINUE;
+			}
+
+			@Override
+			public FileVisitResult postVisitDirectory(Path dir, IOException failure) throws IOException {
+				if (failure != null) {
+					throw failure;
+				}
+				Files.delete(dir);
+				return FileVisitResult.CONTINUE;
+			}
+		});
 	}
 
 	/** The splash's copy of the database, then the handle that the lines list opens first. */
